Iterating a Layout takes a snapshot of its field UIDs and fetches each definition lazily. If a field is removed from the layout during iteration, the loop can receive a null element and fail. Iteration should skip fields that no longer exist.

The iterator first takes a snapshot of field UIDs with getFieldUIDs().iterator(). Then each next() calls getFieldDefinition on the next UID. The snapshot and the lookups happen at different times. A field can be deleted from the catalog's table between them, for example by another session or by the caller's own loop body. In that case the native lookup for the stale UID probably gives back null. The caller of the for-each loop gets a null FieldDefinition, though the class says iterating yields the layout's field definitions. Take a layout with fields A, B and C where B is removed after iteration starts. Today the loop sees A, then null, then C. With the fix it sees A and C.

The class already has hasFieldDefinition, which asks the native side whether a UID still belongs to the layout. I want the iterator to skip stale UIDs rather than throw, so hasNext must look ahead. It pulls UIDs from the snapshot until one still has a definition, fetches it, and keeps it as the pending element. I also treat a null result from getFieldDefinition as missing. That closes the small window between the existence check and the fetch. An alternative is to refetch the UID set on every step. That would change which fields appear and cost a native call per step, so I keep the snapshot and only filter it.

Because hasNext now consumes UIDs, next() has to go through hasNext and hand out the pending element. When nothing is left, next() throws NoSuchElementException, as the Iterator contract requires and as the underlying set iterator already does today. That needs an import. Calling hasNext twice in a row must not skip an element, because the loop only runs while pending is null. A test should delete a field mid-iteration and check that no null element appears and that the remaining fields still come in snapshot order. It should also check that next() past the end still throws NoSuchElementException.

@@ -3,6 +3,7 @@
 import com.norridex.cumulus.utils.CollectionUtilities;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -89,14 +90,27 @@
 		final Iterator<GUID> fieldUIDs = getFieldUIDs().iterator();
 		return new Iterator<FieldDefinition>()
 		{
+			// next definition to hand out; fields removed since the snapshot are skipped
+			private FieldDefinition pending;
+
 			public boolean hasNext()
 			{
-				return fieldUIDs.hasNext();
+				while (pending == null && fieldUIDs.hasNext())
+				{
+					GUID fieldUID = fieldUIDs.next();
+					if (hasFieldDefinition(fieldUID))
+						pending = getFieldDefinition(fieldUID);
+				}
+				return pending != null;
 			}
 
 			public FieldDefinition next()
 			{
-				return getFieldDefinition(fieldUIDs.next());
+				if (!hasNext())
+					throw new NoSuchElementException();
+				FieldDefinition result = pending;
+				pending = null;
+				return result;
 			}
 		};
 	}
